The DES helper only works on strings. Encryption takes a string, encodes it as UTF-8 and returns Base64 text. Decryption takes Base64 text and returns a string. There is no way to encrypt or decrypt arbitrary bytes.

Binary payloads therefore have to be forced through text first. Any byte sequence that is not valid UTF-8 gets mangled on the way.

Callers need byte-array encryption and decryption with the same cipher and key handling, both with an explicit key and with the default key. They also need the same report-and-return-null behaviour on failure.

The existing string methods must keep producing exactly what they produce today.

Today the class has two public directions, `encrypt(String, String)` and `decrypt(String, String)`, plus one-argument forms that fill in `DES_KEY`.

Both two-argument methods repeat the same setup:
- get a "DES/CBC/PKCS5Padding" cipher,
- wrap the key's UTF-8 bytes in a `DESKeySpec`,
- turn that into a `Key` through a `SecretKeyFactory`,
- build an `IvParameterSpec` from the same UTF-8 key bytes,
- initialise the cipher.

The only difference between them is the mode constant. The text layer sits around that: `encrypt` calls `messer.getBytes("UTF-8")` before `doFinal` and `encodeBase64` after it. `decrypt` runs `decodeBase64` before and `new String(decryptedData)` after.

The encryption core is fused to a text format at both ends. Someone holding a byte array cannot reach the cipher directly. The only way through is to make a `String` out of the bytes. For arbitrary binary data that conversion is lossy, because invalid UTF-8 sequences become replacement characters. The plaintext that gets encrypted is then not the data the caller had.

The same problem exists on the way out. `decrypt` always hands back a `String`, so a caller that encrypted bytes could never recover them exactly.

The missing piece is a byte-in, byte-out pair of operations that carry the bare ciphertext, with no Base64 and no text encoding.

I want the new byte operations and the existing string ones to share a single cipher construction. If I copy the setup a third and fourth time, any future adjustment to how the cipher is set up has four places to drift apart.

So I pull the construction into one private helper, `initCipher(int mode, String key)`. It does exactly the five steps above and returns the initialised cipher. It declares `throws Exception`, because each caller already catches `Exception` wholesale and reports it.

On top of that helper I add two public methods:
- `encryptBytes(byte[] data, String key)`,
- `decryptBytes(byte[] data, String key)`.

Each wraps `initCipher` and `doFinal` in the same try/catch shape the file already uses: `CrashReport.postCatchedException(e)` and then `return null`. Following the file's existing pattern, I also add one-argument `encryptBytes(byte[])` and `decryptBytes(byte[])` that pass `DES_KEY`, next to the one-argument string forms.

The other option the code suggests is leaving `encrypt`/`decrypt` as they are and having only the byte methods use the helper. I prefer rebuilding the string methods as thin text wrappers over the byte methods:
- `encrypt` becomes "UTF-8 bytes, `encryptBytes`, `encodeBase64`".
- `decrypt` becomes "`decodeBase64`, `decryptBytes`, `new String`".

That makes the relationship explicit. `encrypt(s, k)` is by construction `encodeBase64(encryptBytes(s.getBytes("UTF-8"), k))`, so the two APIs cannot disagree about the cipher.

The main risk in layering them is how exceptions get reported. Today each failure produces exactly one `postCatchedException` call and a null result, and I want to keep that one-to-one.

In the new `encrypt`, the only things left inside its own try are:
- `messer.getBytes("UTF-8")`, which throws a `NullPointerException` for a null message, as it does today;
- the Base64 step.

Cipher failures are caught and reported inside `encryptBytes`, which returns null. `encrypt` then checks for null and returns null without reporting again.

`decrypt` works the same way. An invalid Base64 string, or a null one, still throws from `decodeBase64` inside `decrypt`'s own try and is reported there once. A padding failure from a wrong key, or an `InvalidKeyException` from a key shorter than 8 bytes, is reported once inside `decryptBytes`. `decrypt` then just returns null.

The trailing comment in `decrypt` currently says that the final `return null` is reached on any failure, including a padding error. After the restructuring that is no longer true: cipher errors leave through the explicit null check. I reword that comment to say the line is reached for Base64 failures, and that cipher failures return null earlier.

A null key still fails in the same place: `key.getBytes` inside `initCipher`, now caught by the byte method. So `encrypt(s, null)` and `decrypt(s, null)` still return null after a single report. I also keep the comment that a key shorter than 8 bytes throws `InvalidKeyException`, now on the helper where `DESKeySpec` is built.

Results must not shift for existing callers. Login, the update check and many activities encrypt query strings with `Des.encrypt` and send the Base64 to a server. At least one caller trims the output. Login code also decrypts tokens coming back from the server.

The cipher transformation, the key bytes, the IV bytes, the UTF-8 conversion of the plaintext and the `Base64.DEFAULT` flags are all unchanged. So the output of `encrypt` is byte-for-byte what it was, including the trailing newline that `Base64.DEFAULT` adds.

On the decrypt side I deliberately keep `new String(decryptedData)` with the platform default charset, together with its comment. Switching to an explicit charset would be a separate behaviour question for non-Android JVM tests, and this task does not ask for it.

A concrete example is the three-character string "abc". Today `encrypt("abc")` encodes three UTF-8 bytes. PKCS5 padding brings that to 8 bytes, and one 8-byte DES block of ciphertext comes out as 12 Base64 characters followed by a newline.

After the change the string result is identical. `encryptBytes("abc".getBytes("UTF-8"))` returns those same 8 ciphertext bytes, with no Base64 and no newline.

For an 8-byte input the padding adds a full extra block, so `encryptBytes` returns 16 bytes. An empty array encrypts to a single 8-byte padding block, and decrypting that gives an empty array back rather than null.

For binary input such as the bytes {10, -1}, the string route could not represent the data faithfully at all. The byte route encrypts exactly those two bytes, and `decryptBytes` returns {10, -1} again.

`decryptBytes` on a byte array whose length is not a multiple of 8 makes `doFinal` throw. That exception is reported once and yields null, the same contract the string methods have.

The header comment describes what the class offers, so it has to mention the byte pair. It also has to say that all the methods share the key derivation and the null-on-failure behaviour.

The Chinese section comments above the two string methods stay. The two comments from the old inline setup move into the helper along with the code they describe.

A test should pin down:
- `encodeBase64(encryptBytes(b, k))` equals `encrypt(s, k)` when `b` is the UTF-8 encoding of `s`;
- `decryptBytes(encryptBytes(b))` returns `b` for bytes that are not valid UTF-8, such as {10, -1} or {(byte) 0xC3};
- the one-argument byte forms use `DES_KEY`;
- a short key yields null from both byte methods;
- the existing string round-trip, which the current test already covers, keeps passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * DES/CBC/PKCS5Padding string encryption with Base64 text output, plus hex and Base64 converters.
- * encrypt turns a UTF-8 string into Base64 ciphertext, and decrypt reverses it. The one-argument
- * forms use DES_KEY. Both build the cipher key from the key string's UTF-8 bytes, and any
- * exception is reported to Bugly and yields null.
+ * DES/CBC/PKCS5Padding encryption with Base64 text output, plus hex and Base64 converters.
+ * encrypt turns a UTF-8 string into Base64 ciphertext, and decrypt reverses it; encryptBytes and
+ * decryptBytes do the same on raw byte arrays, with bare ciphertext and no text encoding. The
+ * string methods are built on the byte methods. The one-argument forms use DES_KEY. All of them
+ * build the cipher key from the key string's UTF-8 bytes, and any exception is reported to Bugly
+ * and yields null.
  */
 package com.valtavex.user.util;
 
@@ -45,6 +47,20 @@
 	public static String encrypt(String messer) {
 		return encrypt(messer, DES_KEY);
 	}
+
+	/**
+	 * Encrypts raw bytes with DES_KEY; the result is the bare ciphertext, not Base64.
+	 */
+	public static byte[] encryptBytes(byte[] data) {
+		return encryptBytes(data, DES_KEY);
+	}
+
+	/**
+	 * Decrypts bare ciphertext bytes with DES_KEY.
+	 */
+	public static byte[] decryptBytes(byte[] data) {
+		return decryptBytes(data, DES_KEY);
+	}
 	/**
 	 * 二进制转十六进制字符串
 	 */
@@ -67,25 +83,18 @@
 	public static String decrypt(String messer, String key) {
 		try {
 			byte[] bt = decodeBase64(messer);
-			Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-			// DESKeySpec takes the first 8 bytes; a shorter key throws InvalidKeyException, which
-			// leads to a null result.
-			DESKeySpec ks = new DESKeySpec(key.getBytes("UTF-8"));
-			// 创建一个密匙工厂，然后用它把DESKeySpec转化成Key对象
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-			Key secretKey = keyFactory.generateSecret(ks);
-			IvParameterSpec iv = new IvParameterSpec(key.getBytes("UTF-8"));
-			// 用密匙初始化Cipher对象
-			cipher.init(Cipher.DECRYPT_MODE, secretKey,iv);
-			// 正式执行解密操作
-			byte decryptedData[] = cipher.doFinal(bt);
+			// 正式执行解密操作; cipher failures are reported inside decryptBytes.
+			byte decryptedData[] = decryptBytes(bt, key);
+			if (decryptedData == null)
+				return null;
 			// Decoded with the platform default charset, which is UTF-8 on Android, matching the
 			// bytes encrypt used.
 			return new String(decryptedData);
 		} catch (Exception e) {
 			CrashReport.postCatchedException(e);
 		}
-		// Reached on any failure, including invalid Base64 or a padding error from a wrong key.
+		// Reached when the Base64 input is invalid; cipher failures such as a padding error from
+		// a wrong key return null above.
 		return null;
 	}
 	/**
@@ -93,21 +102,58 @@
 	 */
 	public static String encrypt(String messer, String key) {
 		try {
-			Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-			DESKeySpec ks = new DESKeySpec(key.getBytes("UTF-8"));
-			// 创建一个密匙工厂，然后用它把DESKeySpec转换成Key对象
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-			Key secretKey = keyFactory.generateSecret(ks);
-			IvParameterSpec iv = new IvParameterSpec(key.getBytes("UTF-8"));
-			// 用密匙初始化Cipher对象
-			cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
-			// 执行加密操作
-			byte[] encryptedData = cipher.doFinal(messer.getBytes("UTF-8"));
+			// 执行加密操作; cipher failures are reported inside encryptBytes.
+			byte[] encryptedData = encryptBytes(messer.getBytes("UTF-8"), key);
+			if (encryptedData == null)
+				return null;
 			return encodeBase64(encryptedData);
 		} catch (Exception e) {
 			CrashReport.postCatchedException(e);
 		}
 		return null;
+	}
+
+	/**
+	 * 解密原始字节
+	 */
+	public static byte[] decryptBytes(byte[] data, String key) {
+		try {
+			Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key);
+			return cipher.doFinal(data);
+		} catch (Exception e) {
+			CrashReport.postCatchedException(e);
+		}
+		return null;
+	}
+
+	/**
+	 * 加密原始字节
+	 */
+	public static byte[] encryptBytes(byte[] data, String key) {
+		try {
+			Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key);
+			return cipher.doFinal(data);
+		} catch (Exception e) {
+			CrashReport.postCatchedException(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a DES/CBC/PKCS5Padding cipher whose key and IV both come from the key string's UTF-8
+	 * bytes. DESKeySpec takes the first 8 bytes; a shorter key throws InvalidKeyException, which
+	 * leads to a null result in the callers.
+	 */
+	private static Cipher initCipher(int mode, String key) throws Exception {
+		Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+		DESKeySpec ks = new DESKeySpec(key.getBytes("UTF-8"));
+		// 创建一个密匙工厂，然后用它把DESKeySpec转换成Key对象
+		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+		Key secretKey = keyFactory.generateSecret(ks);
+		IvParameterSpec iv = new IvParameterSpec(key.getBytes("UTF-8"));
+		// 用密匙初始化Cipher对象
+		cipher.init(mode, secretKey, iv);
+		return cipher;
 	}
 
 	public static byte[] decodeBase64(String input) {
